Two media item descriptions can only be compared as a whole: equality answers yes or no, and a caller that gets "no" cannot tell whether the playback part changed or only the displayed metadata. Code that swaps one description for an updated one needs that difference, because a new title should not have to be treated like a new stream. Let callers find out which of the six parts differ between two descriptions, and ask whether an update stays within a chosen set of parts. Equality and hashing must behave exactly as they do today.

The class holds six parts: a name plus playback, live, metadata, clipping and request-metadata values. The only comparison it offers is equals, which folds everything into one boolean. The long condition there knows at the moment it fails which part was different, but it returns false and that knowledge is gone. A caller who wants more has to repeat the comparison field by field against the public fields.

That matters because the parts do not weigh the same. A difference in primary concerns what is played, while a difference in tertiary is descriptive metadata. A holder of several descriptions, such as MediaGroup with its mediaInfos array, gets the same false in both cases. Whoever reacts to an update must probably either take the cautious route every time or carry its own list of fields, which goes stale when the class gains a part. The class that defines the parts is the right place to answer the question.

I want the answer to be a set of parts, since several can change at once. An int with one bit per part fits: it is cheap, combines with plain operators, and sits well beside the int constant the class already exposes. An enum set would read a little better, but it would bring a new type and an allocation per comparison for six fixed values. The bits follow the field order, so name is 1, primary 2, secondary 4, tertiary 8, quaternary 16 and extra 32. Because the field names say little, each constant except the one for name carries a short remark saying what it stands for.

Take two descriptions that share every part except tertiary. Today equals gives false and nothing more. The new comparison gives 8, the metadata bit alone. If instead the name and extra differ, equals again gives false, while the new result is 1 | 32, which is 33. For two descriptions with equal parts the result is 0.

The commonest question on top of that is probably whether an update touches nothing beyond some parts the caller can absorb. Masking by hand is easy to get backwards, so I add a second method for it, which clears the allowed bits and checks that nothing remains. With metadata and request metadata allowed, the mask is 8 | 32, or 40. The first example leaves 0 and gives true; the second leaves the name bit, 1, and gives false. Identical descriptions give true for any mask, including 0, so the name says "at most" and the comment spells that out.

The tempting step is to rewrite equals as "no parts changed", and I decide against it. For quaternary and secondary, equals calls the method on this object's own value, so a null there throws once the earlier checks have passed, and a mismatch in name returns before quaternary is ever touched. Routing it through a full comparison would alter when that exception appears, or remove it. It would also give up the early exit, which is useful when equality is all that is asked.

The new comparison itself should be null-tolerant for every part. It is a report, and a missing live or clipping value on one side is simply a difference to report. So with equal names and a null quaternary on this side only, equals throws, whereas the new method sets bit 16. Whenever equals does return, the two agree: true goes with 0 and false with something else, assuming the part classes have a sane equals. A null argument still fails with a NullPointerException, since there is nothing to compare against.

The price of leaving equals alone is that two places now know the part list. I accept that and put a reminder in the comment inside equals, so that a seventh part is added to both. The class comment also needs a clause, because it currently mentions only equality. The six comparisons would be the same if statement over and over, so a small private helper returns either the given bit or 0, and the results are joined with a bitwise or.

A test should change each part in turn and check that exactly its own bit comes back, which catches a swapped constant. It should also cover a combined change, the 0 result for equal but distinct instances, a null secondary or quaternary on either side, and the mask question with an allowed, a disallowed and an empty difference. Finally, it should assert that equals and a result of 0 go together for fully populated descriptions. Existing callers have nothing to adapt, as everything here is additional.

@@ -1,6 +1,7 @@
 /*
  * An immutable media item description: a name plus playback, live, metadata, clipping and
- * request-metadata parts. Equality compares all six parts.
+ * request-metadata parts. Equality compares all six parts, and changedParts tells which of them
+ * differ between two descriptions.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class MediaConfig {
     public static final int SCHEMA_VERSION;
+    // One bit per part, as returned by changedParts. Combine them with | to name several parts.
+    public static final int PART_NAME = 1;
+    public static final int PART_PRIMARY = 1 << 1; // playback
+    public static final int PART_SECONDARY = 1 << 2; // live
+    public static final int PART_TERTIARY = 1 << 3; // metadata
+    public static final int PART_QUATERNARY = 1 << 4; // clipping
+    public static final int PART_EXTRA = 1 << 5; // request metadata
     public final String name;
     public final PlaybackProperties primary;
     public final LiveConfiguration secondary;
@@ -48,6 +56,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Compares the six parts one by one and returns the PART bits of those that differ, or 0 when
+     * none does. Every part may be null on either side; other itself must be non-null.
+     */
+    public final int changedParts(MediaConfig other) {
+        return partIfDifferent(this.name, other.name, PART_NAME)
+                | partIfDifferent(this.primary, other.primary, PART_PRIMARY)
+                | partIfDifferent(this.secondary, other.secondary, PART_SECONDARY)
+                | partIfDifferent(this.tertiary, other.tertiary, PART_TERTIARY)
+                | partIfDifferent(this.quaternary, other.quaternary, PART_QUATERNARY)
+                | partIfDifferent(this.extra, other.extra, PART_EXTRA);
+    }
+
+    /**
+     * Returns whether every part that differs from other is among allowedParts, a combination of
+     * PART bits. This is also true when nothing differs at all.
+     */
+    public final boolean differsAtMostIn(MediaConfig other, int allowedParts) {
+        return (changedParts(other) & ~allowedParts) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         MediaConfig other;
@@ -56,6 +85,8 @@
         }
         // name, primary and tertiary are compared null-tolerantly. quaternary and secondary are
         // compared with equals on this object's value, so those must be non-null.
+        // changedParts covers the same parts without stopping at the first difference. A part
+        // that is added to this comparison has to be added there as well.
         if (!(obj instanceof MediaConfig) || !Objects.equals(this.name, (other = (MediaConfig) obj).name) || !this.quaternary.equals(other.quaternary) || !Objects.equals(this.primary, other.primary) || !this.secondary.equals(other.secondary) || !Objects.equals(this.tertiary, other.tertiary)) {
             return false;
         }
@@ -75,4 +106,9 @@
         this.extra.getClass();
         return hash;
     }
+
+    // Returns the given PART bit when the two values differ, otherwise 0.
+    private static int partIfDifferent(Object mine, Object theirs, int part) {
+        return Objects.equals(mine, theirs) ? 0 : part;
+    }
 }
